Every PnrLog call that passes the visibility check goes through the message formatter. Nearly all callers hand over a String they have already built. Even so, the formatter makes a fresh builder, copies the whole text into it, and copies it out again before handing it to Log. Maps, collections and object arrays start from the smallest default builder and regrow it line after line. With debug logging on, this is wasted allocation and copying on the SDK's busiest path. The output text must stay exactly as it is today for every kind of input.

All ten public log methods check `isVisiable` and then call `formatLogString`, so that method runs on every visible log line. Right now it starts with `new StringBuilder("")` and then tests the message. It checks for null, then Map, then Collection, then Object[], and finally falls back to `result.append(message.toString())` followed by `result.toString()`. In practice callers almost always pass plain String concatenations such as "Create UniqueDeviceID" or "send onSuccess >>> " + result. For those, the method allocates a builder with the default capacity of 16 and appends the string, which forces a regrowth once the text passes 16 characters. Then `toString()` makes a second copy. The caller's String already has exactly the right content, and none of that work changes it.

The container branches have a smaller version of the same problem. The builder always starts at capacity 16, but a single formatted line such as "    >> [0] x\n" is already 13 characters. A two-element list has outgrown the builder before its second line is done, and a map with a few dozen entries goes through several rounds of doubling and copying. Each branch also knows how many lines it will write before it starts, from `size()` or `length`, but none of them uses that count.

The first decision is to return String messages as they are. A String can never be a Map, Collection or Object[], so testing for it first cannot change which branch any other input takes. I put the test right after the null check. The null check itself can return the literal "null" without building anything, and the text stays identical. Example: for "Create UniqueDeviceID" (21 characters), the present lines allocate a builder, grow it past 16, and copy the characters out a second time. The new lines return the same String instance unchanged, with no allocation at all.

The fallback for other values needs more care than it looks. Appending the result of `toString()` to a builder turns a null return into the text "null". If I returned `message.toString()` directly, an object whose `toString` returns null would send null to Log, and Android's Log rejects a null message with an exception. So the new fallback keeps the text in a local and returns "null" when it is null. It still avoids the builder and the extra copy. That fallback also covers CharSequence values such as a StringBuilder passed by a caller. Their own `toString` already produces a fresh String, so copying it once more gains nothing.

For the containers, I considered keeping one shared builder and calling `ensureCapacity` in each branch. A builder per branch, sized up front, is cleaner because it removes the shared state completely. That state includes the `int i = 0` declared at the top. Its comment only explained why sharing one index between the Collection and array branches was safe. Once each branch declares its own counter that comment is obsolete, so it goes along with the shared builder. The new `i` in each branch still starts at 0, so the numbering does not change.

Sizing goes through one small private helper. It takes the line count, multiplies it by a per-line estimate of 32 characters, and caps the result at 4096. The multiplication is done in long so a very large count cannot overflow before the cap applies. The cap matters because logging a huge collection should not reserve a big block of memory up front. Beyond the cap, the builder simply grows on demand as it does today. These two numbers become private static final fields next to `isVisiable`, so the estimate can be tuned in one place. Neither is visible to callers.

Each container branch also gains an early return of "" when the container is empty. This matches today's output, which is the toString of an untouched builder, so an empty map, collection or array still logs an empty string. The existing Map comment already says so. I extend the Collection comment to say the same, and I note the array case in code that plainly returns "". The early return also means the helper is never asked for capacity zero. That would be harmless anyway, but returning skips the allocation.

Example with a list: for the list [x, y], the present lines give "    >> [0] x\n    >> [1] y\n", which is 26 characters. The builder starts at 16 and has to regrow partway through the second line. The new lines produce exactly the same 26 characters in a builder presized to 64, so it never regrows. For a map of 100 entries the estimate is 3200, which is under the cap, so a typical entry fits without any copying on the way.

I looked at walking RandomAccess lists by index instead of with an iterator, and decided against it. A concurrent list such as a copy-on-write list behaves differently under indexed access, because its iterator works on a snapshot while `get` with a cached size can fail if the list shrinks. The cost of one iterator is small next to the string work, and it is not worth a behavioural risk. The for-each loops over the collection and the array stay as they are, including their `append` chains.

There is one cost I accept. Presizing calls `size()` on the collection. That call is constant time on the usual list, set and map types. On a few concurrent queues it walks the elements, which would roughly double the traversal. The SDK probably logs only ordinary collections here, so the trade is worth it, but it is the one place where the new lines could be slower. The `isEmpty()` check that comes first is cheap everywhere.

Nothing changes for callers. The signatures of all public methods are untouched. `setVisiable` is untouched. The gate on `isVisiable` still comes before any formatting, so disabled logging still costs nothing beyond the caller's own string concatenation. That concatenation happens at the call sites and is outside what this class can fix. Every line that callers pass today, whether Strings built with plus or a `toString()` of a bean, still reaches Log with exactly the same text.

The class javadoc and the method javadoc do not make claims that the new paths break. "将多个Key:Value组合成字符串的形式" still describes the Map branch, so I leave it. The new helper gets its own short javadoc in the same style as the others.

A test for this should pin the output text, not the allocations. Null gives "null". A String comes back as the very same instance. `{a=1}` gives "    >> a : 1\n". The list [x, y] gives "    >> [0] x\n    >> [1] y\n". An empty map, an empty list and an empty Object[] each give "". An int[] still gives its default array toString. An object whose `toString` returns null gives "null". A collection whose elements render longer than the 32-character estimate still comes out complete, which shows the builder grows beyond the presized capacity.

The method is private, so a test would reach it through reflection. Another option is to call the public log methods with visibility on, under a Log shadow, and capture the message. Either way, what matters is that the two orderings give the same results. Null and String are resolved first, and Map, Collection and Object[] are still tested in their existing order, so a class implementing both Map and Collection still formats as a map.

@@ -14,6 +14,12 @@
     //本地版本日志输出开关。
     private static boolean isVisiable = false;
 
+    //格式化容器类型时，每一行预估的字符数，用于预先分配StringBuilder容量。
+    private static final int ESTIMATED_LINE_LENGTH = 32;
+
+    //StringBuilder预分配容量上限，避免超大容器一次性申请过多内存。
+    private static final int MAX_INITIAL_CAPACITY = 4096;
+
     /**
      * 设置日志是否可见（可以在Log中看到）。
      *
@@ -159,21 +165,27 @@
      * @return 格式化后的字符串。
      */
     private static String formatLogString(Object message) {
-        //格式化后字符串。
-        StringBuilder result = new StringBuilder("");
-        // This running index serves both the Collection and the array branches. Each branch
-        // returns, so numbering always starts at 0.
-        int i = 0;
         //如果输入为空。
         if (message == null) {
             // A null message logs the literal text "null" instead of throwing from toString.
-            return result.append("null").toString();
+            return "null";
+        }
+        //如果输入为字符串。
+        if (message instanceof String) {
+            // Almost every call passes a String that is already built. It goes to Log as it is,
+            // with no builder and no copy of its characters.
+            return (String) message;
         }
         //如果输入为Map类型。
         if (message instanceof Map<?, ?>) {
             Map<?, ?> map = (Map<?, ?>) message;
             // There is one line per entry, in the map's own iteration order. For example, {a=1}
             // gives "    >> a : 1\n". An empty map logs an empty string.
+            if (map.isEmpty()) {
+                return "";
+            }
+            //格式化后字符串，按条目数预分配容量。
+            StringBuilder result = newLineBuilder(map.size());
             for (Map.Entry<?, ?> entry : map.entrySet()) {
                 result.append("    >> ").
                         append(entry.getKey()).append(" : ").append(entry.getValue()).
@@ -183,9 +195,16 @@
         }
         //如果输入为集合类型。
         if (message instanceof Collection<?>) {
+            Collection<?> collection = (Collection<?>) message;
             // Items are numbered from zero. For example, [x, y] gives "    >> [0] x\n    >> [1]
-            // y\n".
-            for (Object o : (Collection<?>) message) {
+            // y\n". An empty collection logs an empty string.
+            if (collection.isEmpty()) {
+                return "";
+            }
+            //格式化后字符串，按元素数预分配容量。
+            StringBuilder result = newLineBuilder(collection.size());
+            int i = 0;
+            for (Object o : collection) {
                 result.append("    >> [").append(i++).append("] ").
                         append(o).append("\n");
             }
@@ -196,13 +215,35 @@
             // Only object arrays match here. Primitive arrays such as int[] fall through to plain
             // toString.
             Object[] objectArray = (Object[]) message;
+            // An empty array logs an empty string.
+            if (objectArray.length == 0) {
+                return "";
+            }
+            //格式化后字符串，按数组长度预分配容量。
+            StringBuilder result = newLineBuilder(objectArray.length);
+            int i = 0;
             for (Object o : objectArray) {
                 result.append("    >> [").append(i++).append("] ").append(o).append("\n");
             }
             return result.toString();
         }
         //如果输入为单项数据。
-        result.append(message.toString());
-        return result.toString();
+        // Other values, CharSequence builders included, log their own toString text directly. A
+        // toString that returns null still logs "null", as appending it to a builder did.
+        String text = message.toString();
+        return text != null ? text : "null";
+    }
+
+    /**
+     * 创建用于格式化容器内容的StringBuilder，按行数预估容量。
+     *
+     * @param lineCount 将要输出的行数。
+     * @return 预分配容量后的StringBuilder。
+     */
+    private static StringBuilder newLineBuilder(int lineCount) {
+        // The estimate is capped so a huge container does not reserve a large block at once.
+        // Past the cap the builder grows on its own as it did before.
+        long estimate = (long) lineCount * ESTIMATED_LINE_LENGTH;
+        return new StringBuilder((int) Math.min(estimate, MAX_INITIAL_CAPACITY));
     }
 }
